When the boarding package list is built, every zone gets its header and trailing item, even if none of the packages belong to that zone. With many zones and few packages, the user scrolls past sections with nothing in them. Let whoever builds the list ask for zones without packages to be left out entirely. This must be opt-in: existing callers, from Kotlin or Java, should keep getting every zone as they do today.

For kind 0, the builder walks `packages` as zone names and emits the `BoardZoneHeader` item before it has looked at `packageList` at all. Only afterwards does it collect the matching packages into `zonePackages`. The comment above the loop says outright that a zone yields its header and trailing item even when no package matches. So the empty section follows from the order of the work: by the time the code could know that a zone has no packages, its header is already in the `LazyListScope`.

The choice belongs to whoever constructs the builder, because a screen may well want to show an empty zone as a sign that nothing is waiting there. I will therefore add a constructor property, `hideEmptyZones`, that defaults to false. The alternative is another `kind` value, but `kind` picks between two different jobs, and every value other than 0 already means copying the lists into a `SelectPackageState`. Taking over a value such as 2 would change what it does today, whereas a separate flag leaves both roles alone.

The new parameter goes last, so a Kotlin call with three arguments still compiles. A Kotlin default alone gives Java no three-argument constructor, so I will also put `@JvmOverloads` on the constructor. That keeps the existing signature for Java callers and for classes that are already compiled against it. The state-copying branch has no use for the flag, and the class documentation should say that other kinds ignore it.

Inside the loop, the filtering has to come before the header. With the packages known first, the loop can move on to the next zone when the flag is set and the result is empty, before it touches the scope. I will put the filter in a small private function, `packagesInZone`, so the loop reads as a decision followed by the section. It keeps the same comparison on `zone` and the same order as `packageList`, and it still returns an `ArrayList<Any?>`, so `PackageItemsBody` and `PackageItemsContent` receive the type they receive now.

Take zones [A, B, C] with packages p1(A), p2(B) and p3(A). Today the list holds header A, p1, p3 and a trailing item, then header B, p2 and a trailing item, then header C directly followed by its trailing item. With the flag off, the result is the same. With the flag on, the last section disappears and the list ends after the trailing item of B. If `packageList` is empty and the flag is on, nothing is added for any zone, so a screen that turns it on probably wants its own empty message.

A repeated zone name still repeats its section, or is skipped each time if it has no packages; merging duplicates is a separate question. The loop comment has to change, because its claim about empty zones now depends on the flag. Tests should pin down the three-zone example with the flag on and off, the empty `packageList` case, and a three-argument construction that still shows the header for an empty zone. One more check should confirm that a non-zero kind returns the same state whichever way the flag is set.

@@ -17,8 +17,16 @@
 
 /**
  * Kind 0 fills a lazy list with the packages grouped by zone; any other kind copies both lists into a [SelectPackageState].
+ *
+ * With [hideEmptyZones] set, kind 0 leaves out the whole section of a zone that has no packages.
+ * Other kinds ignore it.
  */
-class BoardPackagesLazyListBuilder(val packages: List<*>, val packageList: List<*>, val kind: Int) : Lambda<Any>(1), Function1<Any?, Any> {
+class BoardPackagesLazyListBuilder @JvmOverloads constructor(
+    val packages: List<*>,
+    val packageList: List<*>,
+    val kind: Int,
+    val hideEmptyZones: Boolean = false
+) : Lambda<Any>(1), Function1<Any?, Any> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any {
@@ -26,20 +34,16 @@
             0 -> {
                 val scope = argument as LazyListScope
                 // Elements of packages are taken as zone names, in order. Each zone yields a
-                // header, its matching packages and a trailing item, even when no package matches,
-                // and a repeated zone repeats its whole section.
+                // header, its matching packages and a trailing item, and a repeated zone repeats
+                // its whole section. A zone without packages keeps its header and trailing item
+                // unless hideEmptyZones is set.
                 for (element in packages) {
                     val zone = element as String
+                    val zonePackages = packagesInZone(zone)
+                    if (hideEmptyZones && zonePackages.isEmpty()) {
+                        continue
+                    }
                     scope.item(null, null, composableLambdaInstance(-699406537, true, BoardZoneHeader(zone, 0)))
-                    val zonePackages = ArrayList<Any?>()
-                    // Filtering keeps packageList order. For example, zones [A, B] with packages
-                    // p1(A), p2(B), p3(A) give header A, p1, p3, trailer, then header B, p2,
-                    // trailer.
-                    for (item in packageList) {
-                        if ((item as PackageModelUi).zone == zone) {
-                            zonePackages.add(item)
-                        }
-                    }
                     val itemKey = ItemKeyFunction.INSTANCE
                     scope.items(zonePackages.size, null, PackageItemsBody(itemKey, zonePackages),
                             composableLambdaInstance(-632812321, true, PackageItemsContent(zonePackages)))
@@ -54,4 +58,18 @@
             }
         }
     }
+
+    /**
+     * Collects the packages that belong to [zone], in packageList order. For example, with
+     * packages p1(A), p2(B), p3(A), zone A gives p1, p3 and zone B gives p2.
+     */
+    private fun packagesInZone(zone: String): ArrayList<Any?> {
+        val zonePackages = ArrayList<Any?>()
+        for (item in packageList) {
+            if ((item as PackageModelUi).zone == zone) {
+                zonePackages.add(item)
+            }
+        }
+        return zonePackages
+    }
 }
